On the Leitner screen, a word-count card whose count is zero looks exactly like the others, but tapping it does nothing. The user has no way to tell an empty category from a tap that went wrong, and a screen reader gives no hint either. Cards for empty categories should be visibly dimmed and reported as disabled to accessibility services. This should apply to all four categories: medium, weak, graduated and strong. Cards with words must keep their present look and still open their list, and tapping an empty card must still not navigate.

Each of the four cards is a separate LeitnerWordCountCard call. Each takes its count from state, a description, an icon and an onClick lambda. The lambda checks that the count is not zero before it calls onNavigateToLeitnerList with a fixed string: "medium", "weak", "graduated" or "strong".

That check is right in itself, because an empty category has no list worth opening. The trouble is that the check lives only inside the lambda. Nothing else passed to the card depends on whether the category is empty: the modifier is always the weight plus fillMaxHeight, and the lambda is always supplied. The card therefore receives the same kind of inputs for zero words as for fifty, apart from the number itself.

Take a state with mediumLeitnerWordsCount at 12 and weakLeitnerWordsCount at 0. Today both cards are drawn at full strength next to each other. Tapping the first calls onNavigateToLeitnerList("medium"), while tapping the second runs the lambda, fails the comparison and returns. A user who taps the weak card sees no result and cannot tell whether the tap was missed, the app is slow or the category is empty.

Accessibility has the same gap. The call site attaches no semantics for the zero case, so a screen reader probably announces the weak card as an ordinary control that can be activated. For someone who cannot see the number at a glance, a control that silently does nothing is worse than it is for a sighted user.

The condition that decides whether a tap navigates should also decide how the card looks and how it is announced. I want one place that computes it once and uses it for all three. Adding a conditional modifier to each of the four calls would work, but it would repeat the zero check eight times across four nearly identical blocks. It would then be easy for one card to drift away from the rest.

So I put a private composable, CategoryCard, in the same class. It takes the modifier, the count, the two resource ids and the category string, and it makes the only call to LeitnerWordCountCard. Each grid cell shrinks to the values that really differ between categories. As a member of the class it reaches onNavigateToLeitnerList directly, so the callback does not have to be passed through every call.

The other obvious home for this is LeitnerWordCountCard itself, through an enabled parameter. That is a component from another package and may be used elsewhere, and I would have to change its signature to support a rule that belongs to this summary. The component already accepts a modifier, and a modifier can express both the dimming and the disabled state. I therefore keep the rule here, and the component stays as it is.

For the look I use Modifier.alpha with 0.5f, held in a named constant in a private companion object. I choose transparency over a replacement colour because it dims the icon, number and description together without my having to know which colours the card uses. Half strength should read clearly as inactive while the zero and the label stay legible. It is a design value, though, so it is worth checking in both light and dark themes.

For accessibility I add semantics { disabled() } in the same branch. Where this lands depends on how LeitnerWordCountCard uses its modifier. If it applies the modifier to the same element that handles the click, which is the usual convention, the disabled flag joins the click semantics and the screen reader announces both together. If the click sits on an inner element, the flag may end up on a separate node, so this has to be checked against the component.

Layout must not shift when a count moves between zero and non-zero. Alpha and semantics do not take part in measurement, so a dimmed card has the same size as a full-strength one. The weight still comes from the call site, because it is only available inside the Row's scope, and CategoryCard appends fillMaxHeight to it. The order is the same as before, weight first and then fillMaxHeight, so the IntrinsicSize.Max rows still give both of their cards the taller height.

One visual side effect is possible. Modifier.alpha clips to the bounds of the element when the value is below one, so if the card draws an elevation shadow, that shadow is probably cut off while the card is dimmed. I accept this, since a flat card suits an inactive category. In the other branch I add a plain Modifier instead of an alpha of 1f, so a card with words gets nothing extra and keeps its present appearance.

With the example state, the medium card gets count 12, so isEmpty is false, no extra modifier is attached, and a tap still sends "medium". The weak card gets count 0, so isEmpty is true, the card is drawn at half opacity and marked disabled, and a tap still ends without a call to onNavigateToLeitnerList. When a new composition brings a weak count of 1, isEmpty becomes false and the card returns to full strength. The comparison is still equality with zero, so I introduce no new rule for any other value.

CategoryCard declares count as Int, which fits the existing comparisons of every count with the literal 0. The constructor of LeitnerScreenItemContent keeps its three parameters, and LeitnerScreenContent, which constructs it, needs no change. The header comment should mention the dimmed state. The comment above the medium card should stop explaining the zero case as something that happens only in the click, and should say that CategoryCard now takes care of the height and the zero count.

A Compose UI test should render the item with a mix of zero and non-zero counts. It should assert that the empty cards are not enabled and that the others are. It should click every card and check that the callback receives only the strings of the non-empty categories. Running it once with all four counts at zero and once with none at zero would cover every cell, which matters because a wrong count or category string in one of the four calls is the likeliest mistake here. The opacity itself is better judged by eye or with a screenshot test.

@@ -3,8 +3,9 @@
  * cards (medium, weak, graduated, strong), then the review-state component. The state and the two
  * callbacks are captured at construction, and invoke reads the counts from that state on each
  * composition. A tap on a card sends a fixed category string to onNavigateToLeitnerList, but only
- * when that category's count is not zero. The review component receives onRequestToLeitnerReview
- * unchanged.
+ * when that category's count is not zero. A card whose count is zero is drawn dimmed and reported
+ * as disabled to accessibility services, so that it does not look tappable. The review component
+ * receives onRequestToLeitnerReview unchanged.
  */
 package valsalio.amooz.feature_leitner.screen.leitner
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import valsalio.amooz.common.R
@@ -55,21 +59,14 @@
             ) {
                 // weight(1f) on both cards splits the row width left after the spacer equally.
                 // fillMaxHeight stretches each card to the row height, which IntrinsicSize.Max
-                // sets to the taller card's content, so the two cards end up the same height. A
-                // zero count makes the click do nothing, so an empty category list is never
-                // opened.
-                LeitnerWordCountCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                // sets to the taller card's content, so the two cards end up the same height.
+                // CategoryCard applies fillMaxHeight itself and also handles a zero count.
+                CategoryCard(
+                    modifier = Modifier.weight(1f),
                     count = state.mediumLeitnerWordsCount,
-                    description = stringResource(R.string.leitner_word_description_medium),
-                    painter = painterResource(R.drawable.ic_bar_chart_mdeium_24dp),
-                    onClick = {
-                        if (state.mediumLeitnerWordsCount != 0) onNavigateToLeitnerList(
-                            "medium"
-                        )
-                    }
+                    descriptionRes = R.string.leitner_word_description_medium,
+                    iconRes = R.drawable.ic_bar_chart_mdeium_24dp,
+                    category = "medium"
                 )
                 // The fixed gap is taken out before the weighted split; for example, a 360dp row
                 // gives each card (360 - 16) / 2 = 172dp.
@@ -78,18 +75,12 @@
                 )
                 // Same layout as the medium card; a tap passes "weak" only when
                 // weakLeitnerWordsCount is not zero.
-                LeitnerWordCountCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                CategoryCard(
+                    modifier = Modifier.weight(1f),
                     count = state.weakLeitnerWordsCount,
-                    description = stringResource(R.string.leitner_word_description_weak),
-                    painter = painterResource(R.drawable.ic_bar_chart_weak_24dp),
-                    onClick = {
-                        if (state.weakLeitnerWordsCount != 0) onNavigateToLeitnerList(
-                            "weak"
-                        )
-                    }
+                    descriptionRes = R.string.leitner_word_description_weak,
+                    iconRes = R.drawable.ic_bar_chart_weak_24dp,
+                    category = "weak"
                 )
             }
             // The vertical gap matches the horizontal gap between cards.
@@ -104,36 +95,24 @@
             ) {
                 // Graduated words use a check icon instead of a bar chart and navigate with
                 // "graduated".
-                LeitnerWordCountCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                CategoryCard(
+                    modifier = Modifier.weight(1f),
                     count = state.graduatedLeitnerWordsCount,
-                    description = stringResource(R.string.leitner_word_description_grad),
-                    painter = painterResource(R.drawable.ic_check_grad_24dp),
-                    onClick = {
-                        if (state.graduatedLeitnerWordsCount != 0) onNavigateToLeitnerList(
-                            "graduated"
-                        )
-                    }
+                    descriptionRes = R.string.leitner_word_description_grad,
+                    iconRes = R.drawable.ic_check_grad_24dp,
+                    category = "graduated"
                 )
                 // Same 16dp gap as in the first row.
                 Spacer(
                     modifier = Modifier.width(16.dp)
                 )
                 // Navigates with "strong" unless strongLeitnerWordsCount is zero.
-                LeitnerWordCountCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                CategoryCard(
+                    modifier = Modifier.weight(1f),
                     count = state.strongLeitnerWordsCount,
-                    description = stringResource(R.string.leitner_word_description_strong),
-                    painter = painterResource(R.drawable.ic_bar_chart_strong_24dp),
-                    onClick = {
-                        if (state.strongLeitnerWordsCount != 0) onNavigateToLeitnerList(
-                            "strong"
-                        )
-                    }
+                    descriptionRes = R.string.leitner_word_description_strong,
+                    iconRes = R.drawable.ic_bar_chart_strong_24dp,
+                    category = "strong"
                 )
             }
 
@@ -153,4 +132,40 @@
             )
         }
     }
+
+    /**
+     * One card of the grid. A tap opens the list of a category that has words; an empty category
+     * has no list to open, so its card is dimmed, marked as disabled and ignores taps.
+     */
+    @Composable
+    private fun CategoryCard(
+        modifier: Modifier,
+        count: Int,
+        descriptionRes: Int,
+        iconRes: Int,
+        category: String
+    ) {
+        val isEmpty = count == 0
+        // Alpha and semantics do not affect measuring, so both kinds of card have the same size.
+        val emptyModifier = if (isEmpty) {
+            Modifier
+                .alpha(EMPTY_CATEGORY_ALPHA)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        }
+        LeitnerWordCountCard(
+            modifier = modifier
+                .fillMaxHeight()
+                .then(emptyModifier),
+            count = count,
+            description = stringResource(descriptionRes),
+            painter = painterResource(iconRes),
+            onClick = { if (!isEmpty) onNavigateToLeitnerList(category) }
+        )
+    }
+
+    private companion object {
+        const val EMPTY_CATEGORY_ALPHA = 0.5f
+    }
 }
